Rows in the followed-match schedule can show the wrong status. When a match has a status number outside the handled values, or a sport other than football or basketball, both status fields are left as they were. A recycled row then keeps the status of whichever match it displayed before. A missing logo view also stops the status from being set at all.

Every row should show only its own match's status. Both fields should be empty when there is no status to show, and a missing logo view should not affect them. Texts for the handled statuses must stay the same.

The adapter writes the two status fields, tv_match_status and tv_match_status_title, only in certain branches. Football handles status 1 and the set of 0 and 2 to 13, while basketball handles status 1 and the set of 2 to 15. For every other value, and for any sport_id that is neither "1" nor "2", no setText call runs for either field. The comments beside the branches say as much: other values leave the fields unchanged.

"Unchanged" is the wrong outcome in a list adapter. The BaseViewHolder passed to convert is reused as the user scrolls, so an unchanged field holds the text of the match that was bound to that holder earlier. The title and team names are set on every bind, so the row ends up with the right teams beside a status that belongs to another match. That is worse than an empty field, because nothing on screen tells the user that it is wrong.

There is a second way to reach the same stale state. The logo loading uses `?: return` when a CircleImageView cannot be found, and the status code follows it in the same function. A missing logo view therefore ends the whole binding before the status is considered. I don't expect that with the current layout, but the status of a match should not depend on whether a logo view exists.

I want the status fields to have a defined value after every bind. The simplest way to guarantee that is to empty both fields first and then let the handled statuses overwrite them. The alternative is an else branch in each place where nothing is written: one for football, one for basketball and one for an unknown sport. That would be three copies of the same clearing code, and a sport added later could easily miss its own. Clearing at the start covers all of these cases in one place.

For the logo problem, I split convert so that the logos are bound in bindLogos and the status in bindStatus. The `?: return` expressions can then stay as they are, because they leave only bindLogos and convert goes on to bindStatus. Moving the status code above the logos inside convert would also work, but it would rely on the order of the statements, and a later rearrangement could bring the problem back unnoticed. The early return still skips any logo that comes after the missing one, and I leave that alone because the need here concerns the status.

The football and basketball branches also repeat the same rule. Status 1 shows 即将开始 in the main field and the status name in the title, while the other handled statuses show their name in both. I move that rule into showStatus, which takes the status number and the name already looked up. Each sport then only decides which numbers it handles and which class supplies the name. The name parameter is a nullable CharSequence, so whatever getName returns can be handed on to setText without an extra conversion or a substitute text.

With status 1 treated inside showStatus, the handled numbers become plain ranges. Football's 0 and 2 to 13, together with 1, is 0..13, and basketball's 1 together with 2 to 15 is 1..15. Basketball status 0 stays outside its range, because the present code does not handle it and I have no grounds for giving it a name. The local status is already an Int from toInt(), so the `status?.let` wrapper adds nothing and can go.

Take a holder that last showed a football match with status 2 and is now bound to a basketball match with status 0. Under the present code neither basketball condition matches, so both fields keep the football name for 2. Under the new code both fields are emptied first, 0 is not in 1..15, and the row shows no status. For a basketball match with status 1, the present code gives 即将开始 in the main field and QLiveRedFormBasketBallStatus.getName(1) in the title, and the new code gives exactly the same pair.

One visible difference goes beyond recycled rows. If the layout gives either field a default text, a new row with an unhandled status shows that text today and will show an empty field afterwards. I think this is right, since such a default would not describe the match either, but the layout is worth checking for it. QLiveAnchorCenterFollowActivity creates the adapter from a list of matches, and since the constructor stays as it is, that call needs no change.

A test should reuse one holder across two binds, because a fresh holder cannot reveal the stale text. It should bind a handled status first, then football 14, basketball 0 and a sport_id of "3" in turn, and expect both fields to be empty each time. It should also pin the edges of the ranges, football 0 and 13 and basketball 1 and 15, along with the split texts for status 1 in both sports. A layout without one of the logo views would confirm that the status is still written.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a match schedule: a title made of the start date and event name, the two team
  * names, both team logos loaded through Glide, and a status text chosen by sport. sport_id picks
- * the football or basketball status names.
+ * the football or basketball status names. Both status fields are empty when the sport or the
+ * status number is not a handled one.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
@@ -34,8 +35,14 @@
 
 
 
-        // If a logo view is missing, ?: return ends the binding, so the later logo and status
-        // steps are skipped.
+        bindLogos(helper,item)
+        bindStatus(helper,item)
+    }
+
+    // Loads the home logo and then the away logo.
+    private fun bindLogos(helper: BaseViewHolder, item: QLiveMatchList) {
+        // If a logo view is missing, ?: return ends only this function, so a later logo is skipped
+        // but the status is still set.
         Glide.with(helper.itemView.context).applyDefaultRequestOptions(
                 RequestOptions()
                         .centerCrop()
@@ -49,7 +56,14 @@
                         .placeholder(R.mipmap.moren)
         ).load(item.awayteam.logo)
                 .into(helper.getView<CircleImageView>(R.id.civ_away_logo) ?: return)
+    }
 
+    // Sets both status fields on every bind.
+    private fun bindStatus(helper: BaseViewHolder, item: QLiveMatchList) {
+        // Rows are recycled: empty both fields first, so that a status which is not handled below
+        // does not leave the text of the previous match.
+        helper.setText(R.id.tv_match_status,"")
+                .setText(R.id.tv_match_status_title,"")
 
         //1足球 2篮球
         var sport_id = item.sport_id.toString()
@@ -58,35 +72,25 @@
 
 
            val status = item.status.toInt()
-            status?.let {
-                // Football: statuses 0 and 2 to 13 show their names in both fields. Status 1 shows
-                // 即将开始 in the main field and its name in the title. Any other value leaves both
-                // unchanged.
-                if(item.status.toInt() in setOf(0,2,3,4,5,6,7,8,9,10,11,12,13)){
-                    helper.setText(R.id.tv_match_status,QLiveRedFormFoodBallStatus.getName(item.status.toInt()))
-                    helper.setText(R.id.tv_match_status_title,QLiveRedFormFoodBallStatus.getName(item.status.toInt()))
-                }else if(it == 1){
-                    helper.setText(R.id.tv_match_status,"即将开始")
-                    helper.setText(R.id.tv_match_status_title,QLiveRedFormFoodBallStatus.getName(item.status.toInt()))
-                }
+            // Football: statuses 0 to 13 are shown. Any other value leaves both fields empty.
+            if(status in 0..13){
+                showStatus(helper,status,QLiveRedFormFoodBallStatus.getName(status))
             }
         }else if(sport_id == "2"){
             //篮球比赛状态
             val status = item.status.toInt()
-            status?.let {
-                // Basketball: status 1 works as for football, and 2 to 15 show their names. Any
-                // other value, including 0, leaves the fields unchanged.
-                if(it == 1){
-                    helper.setText(R.id.tv_match_status,"即将开始")
-                    helper.setText(R.id.tv_match_status_title,QLiveRedFormBasketBallStatus.getName(item.status.toInt()))
-                }else if(item.status.toInt() in setOf(2,3,4,5,6,7,8,9,10,11,12,13,14,15)){
-                    helper.setText(R.id.tv_match_status,QLiveRedFormBasketBallStatus.getName(item.status.toInt()))
-                    helper.setText(R.id.tv_match_status_title,QLiveRedFormBasketBallStatus.getName(item.status.toInt()))
-                }
+            // Basketball: statuses 1 to 15 are shown. Any other value, including 0, leaves both
+            // fields empty.
+            if(status in 1..15){
+                showStatus(helper,status,QLiveRedFormBasketBallStatus.getName(status))
             }
+        }
+    }
 
-        }
-
-
+    // Status 1 shows 即将开始 in the main field and its name in the title. Every other status shows
+    // its name in both fields.
+    private fun showStatus(helper: BaseViewHolder, status: Int, name: CharSequence?) {
+        helper.setText(R.id.tv_match_status,if(status == 1) "即将开始" else name)
+        helper.setText(R.id.tv_match_status_title,name)
     }
 }
